Refreshing the contact list while a search is typed shows every contact again, although the search box still holds the text. The list should keep matching the box when fresh contacts arrive, so that users do not have to retype their search after a refresh.

When a fetch returns, the callback stores the result in callItemList and builds a new ContactListAdapter from that same full result. The comment there admits the consequence: the whole list appears even if the search box still holds text, and filtering only comes back with the next edit or search action. Box and list then disagree. The text watcher already has the right rule, the full list for an empty key and getSearchResult for anything else, but it applies only when the text changes.

Take a box containing "Li" and a fetch that returns "Li Wei" and "Zhang San". Today the new adapter gets both rows, while typing the same text would leave only "Li Wei". With the change the new adapter starts with "Li Wei" alone. With an empty box it still gets both, exactly as now.

I want the rule in one place, so I put it in a small private helper, getVisibleContacts, and have both the watcher and the callback use it. Clearing the box on refresh would also make the two agree, but it throws away what the user typed. Calling reflashData after binding would work too, yet it binds the full list only to replace it at once. Handing the adapter the right rows from the start is simpler. callItemList must keep the unfiltered result, since deleting the text has to bring everyone back; it is assigned just before the adapter is built, so the helper filters the new data and not the previous set.

A null or empty result remains safe: an empty key passes callItemList through, and getSearchResult returns null when there is no data, which the adapter counts as zero rows. If nobody in the fresh result matches, the list is blank with the key still in the box, which is what typing that key gives. A test should pin down a refresh with a matching key, with a key nobody matches and with an empty box, and then check that clearing the text restores the full new result.

@@ -120,11 +120,7 @@
             String key = s.toString();
             // An empty box restores the full list, e.g. typing "Li" shows only names containing
             // "Li", and deleting back to nothing shows every contact again.
-            if (TextUtils.isEmpty(key)) {
-                contactListAdapter.reflashData(callItemList);
-            } else {
-                contactListAdapter.reflashData(getSearchResult(key));
-            }
+            contactListAdapter.reflashData(getVisibleContacts(key));
             CommonLog.d(TAG, "text change s = " + s);
         }
     };
@@ -147,6 +143,14 @@
             return false;
         }
     };
+
+    /**
+     * The rows to show for the given search text: the full list for an empty key, otherwise only
+     * the contacts that match it.
+     */
+    private List<CallItem> getVisibleContacts(String key) {
+        return TextUtils.isEmpty(key) ? callItemList : getSearchResult(key);
+    }
 
     /**
      * Case-sensitive substring match through String.contains; items with a null name never match.
@@ -211,9 +215,10 @@
                 // Even a null or empty result is stored and bound, which is safe because
                 // getItemCount treats null as zero and both filters return early on it.
                 callItemList = result;
-                // A new adapter shows the whole result even if the search box still holds text;
-                // filtering applies again only after the next edit or search action.
-                contactListAdapter = new ContactListAdapter(ContactListActivity.this, result);
+                // The new adapter starts with the search still in the box applied, so a refresh
+                // does not undo it; callItemList keeps the full result for later edits.
+                String key = mSearchEditText.getText().toString();
+                contactListAdapter = new ContactListAdapter(ContactListActivity.this, getVisibleContacts(key));
                 recycleListView.setAdapter(contactListAdapter);
                 contactListAdapter.setOnItemClickListener(new ContactListAdapter.ItemOnClickListener() {
                     @Override
